The script keyboard on the text screen is only lightly tested. A single word is typed by bare key numbers, so most base letters and subjoined forms are never pressed, and the field is compared only once at the end. A wrong key elsewhere goes unnoticed, and a vowel sign that types nothing could be hidden by a delete key that also does nothing. Please have the tests press every base letter and every subjoined form, check the field after each key, and pin down delete and clear on their own, while keeping all existing checks.

The script-to-Latin test builds its word by pressing grid children by number: 0, 4, 3, 12 and 8 in the nglegena grid, 7 in the pasangan grid, and 0 in the sandhangan grid, with the delete and space keys in between. Only after the last press does it compare the field with "ꦲꦏ꧀ꦱꦫ ꦗꦮ". That proves this one word can be typed, which is useful, but it says very little about the keyboard as a whole.

The first gap is coverage. Five positions of the nglegena grid and one of the pasangan grid are exercised. If the keys at positions 5 and 6 typed each other's letters, the present test would still pass, because neither is ever pressed. A keyboard is exactly the kind of table where such a swap slips in, and a user who meets it gets a wrong word with no hint why.

The second gap is subtler. The test presses sandhangan key 0 and then delete, and only the final text is compared. If the sign key typed nothing and delete removed nothing, the field would hold "ꦲꦏ꧀ꦱꦫ" before and after the pair, and the final comparison would still succeed. Two broken keys cancel out. The check needs a look at the field between the two presses as well as after them.

The bare numbers are also a reason why the coverage stayed thin. Nothing at the call site tells me that 12 is ꦗ, so writing another word means counting keys by hand. If a test can say which script it wants and have the keys found for it, a wider case costs one line. So I want a helper that takes a script string and presses the matching keys, built on the existing tombol helper and klik.

For the lookup I need the order of the keys. The positions already used fit the traditional hanacaraka sequence: 0 is ꦲ, 3 is ꦫ, 4 is ꦏ, 8 is ꦮ and 12 is ꦗ. The pasangan key at 7 gives the form of ꦱ, which is also position 7 in that sequence, so both grids probably share one order. I write that order down once as URUTAN_AKSARA, twenty letters. The positions the present word never touches are inferred from the sequence, and the first run still has to confirm them against the layout.

An alternative is to find each key by the label it shows. I decide against it: it would make the test depend on how the keys are drawn, and a subjoined form is often shown with some carrier glyph, so the label need not equal what the key types. Reading the expected letters from the grid itself would be worse still, since a mislabelled key would then agree with itself. A fixed sequence in the test is an independent statement of what the keyboard should do.

The helper, ketikAksara, walks the string with a position. A space goes to the space key, a pangkon together with the letter behind it goes to one pasangan key, and anything else goes to the nglegena grid. The pangkon case has to consume two characters, because one press yields both: the existing expected word has "꧀ꦱ" where key 7 was pressed. All the letters involved sit in the basic plane, so one Kotlin Char per letter is enough and indexOf gives the key number directly.

After every press the helper compares the field with whatever was there at the start plus the part typed so far. Starting from the present content matters, because the main test types in two stages. Typing " ꦗꦮ" onto "ꦲꦏ꧀ꦱꦫ" expects first the word with a trailing space, then with ꦗ, then the complete text. This relies on the teks helper returning the field untrimmed, which is probably so. A failure then points at the exact key instead of at a finished word that is off somewhere.

In the existing test, typing "ꦲꦏ꧀ꦱꦫ" presses the same four keys as before. Then sandhangan key 0 is pressed and the field must no longer equal that word; after delete it must equal it again. With a dead sign key the present lines end at "ꦲꦏ꧀ꦱꦫ ꦗꦮ" only if delete is dead too, and pass; the new lines stop at the inequality straight after the sign. I do not spell out which sign key 0 types, because the present lines do not establish it. The translation to "haksara jawa" and the final clear stay as they are.

A new case then types the entire sequence. With positions 5 and 6 swapped, the sixth press leaves "ꦲꦤꦕꦫꦏꦠ" where "ꦲꦤꦕꦫꦏꦢ" is expected, and the test fails right there. After clearing, it goes through the pasangan grid, placing each form behind a plain ꦲ so that the text resembles real writing and does not stack twenty forms on nothing. I leave out an assertion on the number of children in each grid: the order tells me which letters must be there, not that no further key may ever follow.

Delete and clear get their own case. From "ꦲꦏ " one delete gives "ꦲꦏ", so a space counts as one step, and a second gives "ꦲ". Clear empties the field, and typing ꦗ afterwards must give exactly "ꦗ", which catches a clear key that blanks the view while some stored text survives. I keep away from delete directly after a pasangan key, because whether that should remove the pair or only the letter is a product decision that nothing here settles.

Several cases now need the keyboard open, so opening the screen, choosing mode 1 and waiting for the keyboard card move into one small function, bukaKeyboardAksara. The check that the row for choosing an e is hidden stays in the test that already makes it. For the same reason as with the grids, the taling button gets a check of its own: with the cursor after s in "sr", the field must read "sér" before the pepet button makes it "séer".

The limits are worth stating. The other sandhangan keys remain untested, since I have no established order for them and some may type more than one character, which would also make the delete step ambiguous. The helper handles only the twenty letters, the pangkon and the space; any other character gives index -1 and fails on a missing child, which is acceptable for fixed strings within one test class. The header comment describes what the class covers, so it has to mention the wider keyboard checks too.

@@ -2,8 +2,9 @@
  * Covers the text screen in both directions. Latin input is translated to script, copied, saved as
  * a favourite and removed again, and the favourite icon follows the server's state even on a
  * freshly opened screen. Repeating a translation must not add Volley threads. The script keyboard
- * builds text from grid buttons and translates it back to Latin. Empty input is refused with
- * toasts, and the e buttons insert at the cursor.
+ * builds text from grid buttons and translates it back to Latin; every base letter and subjoined
+ * form is pressed, and the delete and clear keys are checked. Empty input is refused with toasts,
+ * and the e buttons insert at the cursor.
  */
 package com.welbeno.carakanjawa
 
@@ -14,10 +15,21 @@
 import android.widget.ImageButton
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The base letters in key order, which the nglegena and pasangan grids share.
+ */
+private const val URUTAN_AKSARA = "ꦲꦤꦕꦫꦏꦢꦠꦱꦮꦭꦥꦝꦗꦪꦚꦩꦒꦧꦛꦔ"
+
+/**
+ * The sign that turns the letter after it into a subjoined form.
+ */
+private const val PANGKON = '\uA9C0'
 
 @RunWith(RobolectricTestRunner::class)
 class TeksActivityTest : UjiAplikasi() {
@@ -35,6 +47,23 @@
     }
 
     /**
+     * Types script on the keyboard and checks the field after every key. A pangkon and the letter
+     * behind it are a single key of the pasangan grid.
+     */
+    fun ketikAksara(teks: TeksActivity, aksara: String) {
+        val awal = teks(teks, R.id.edt_teks)
+        var posisi = 0
+        while (posisi < aksara.length) {
+            when (val huruf = aksara[posisi++]) {
+                ' ' -> klik(teks, R.id.btn_keyboard_spasi)
+                PANGKON -> tombol(teks, R.id.grid_pasangan, URUTAN_AKSARA.indexOf(aksara[posisi++]))
+                else -> tombol(teks, R.id.grid_nglegena, URUTAN_AKSARA.indexOf(huruf))
+            }
+            assertEquals("$awal${aksara.take(posisi)}", teks(teks, R.id.edt_teks))
+        }
+    }
+
+    /**
      * Opens a new screen on each call, so the second call in the favourite test starts from a
      * fresh screen.
      */
@@ -45,6 +74,16 @@
         klik(teks, R.id.btn_terjemah)
         tunggu { teks(teks, R.id.tv_hasil) == "ꦲꦏ꧀ꦱꦫ ꦗꦮ" }
         return teks
+    }
+
+    /**
+     * Opens a new screen in script mode and waits until its keyboard is shown.
+     */
+    fun bukaKeyboardAksara(): TeksActivity {
+        val layar = buka(TeksActivity::class.java)
+        layar.findViewById<Spinner>(R.id.sp_mode).setSelection(1)
+        tunggu { layar.findViewById<View>(R.id.card_keyboard_jawa).visibility == View.VISIBLE }
+        return layar
     }
 
     @Test
@@ -79,27 +118,47 @@
 
     @Test
     fun aksaraKeLatinDariKeyboardAksara() {
-        val teks = buka(TeksActivity::class.java)
-        teks.findViewById<Spinner>(R.id.sp_mode).setSelection(1)
-        tunggu { teks.findViewById<View>(R.id.card_keyboard_jawa).visibility == View.VISIBLE }
+        val teks = bukaKeyboardAksara()
         // In script mode the row for choosing an e is hidden.
         assertEquals(View.GONE, teks.findViewById<View>(R.id.ll_pilih_e).visibility)
 
-        tombol(teks, R.id.grid_nglegena, 0)
-        tombol(teks, R.id.grid_nglegena, 4)
-        tombol(teks, R.id.grid_pasangan, 7)
-        tombol(teks, R.id.grid_nglegena, 3)
+        ketikAksara(teks, "ꦲꦏ꧀ꦱꦫ")
+        // The sign must reach the field before the delete key takes it out again.
         tombol(teks, R.id.grid_sandhangan, 0)
+        assertNotEquals("ꦲꦏ꧀ꦱꦫ", teks(teks, R.id.edt_teks))
         klik(teks, R.id.btn_keyboard_hapus)
-        klik(teks, R.id.btn_keyboard_spasi)
-        tombol(teks, R.id.grid_nglegena, 12)
-        tombol(teks, R.id.grid_nglegena, 8)
+        assertEquals("ꦲꦏ꧀ꦱꦫ", teks(teks, R.id.edt_teks))
+        ketikAksara(teks, " ꦗꦮ")
         assertEquals("ꦲꦏ꧀ꦱꦫ ꦗꦮ", teks(teks, R.id.edt_teks))
         klik(teks, R.id.btn_terjemah)
         tunggu { teks(teks, R.id.tv_hasil) == "haksara jawa" }
 
         klik(teks, R.id.btn_keyboard_bersih)
         assertEquals("", teks(teks, R.id.edt_teks))
+    }
+
+    @Test
+    fun setiapTombolNglegenaDanPasanganMengetikHurufnya() {
+        val teks = bukaKeyboardAksara()
+        ketikAksara(teks, URUTAN_AKSARA)
+        klik(teks, R.id.btn_keyboard_bersih)
+        // Each subjoined form hangs under a plain ꦲ, as it would in written text.
+        ketikAksara(teks, URUTAN_AKSARA.toList().joinToString("") { "ꦲ$PANGKON$it" })
+    }
+
+    @Test
+    fun hapusMundurSatuHurufDanBersihMengosongkan() {
+        val teks = bukaKeyboardAksara()
+        ketikAksara(teks, "ꦲꦏ ")
+        klik(teks, R.id.btn_keyboard_hapus)
+        assertEquals("ꦲꦏ", teks(teks, R.id.edt_teks))
+        klik(teks, R.id.btn_keyboard_hapus)
+        assertEquals("ꦲ", teks(teks, R.id.edt_teks))
+        klik(teks, R.id.btn_keyboard_bersih)
+        assertEquals("", teks(teks, R.id.edt_teks))
+        // Nothing of the cleared text may come back with the next key.
+        tombol(teks, R.id.grid_nglegena, URUTAN_AKSARA.indexOf('ꦗ'))
+        assertEquals("ꦗ", teks(teks, R.id.edt_teks))
     }
 
     @Test
@@ -118,6 +177,7 @@
         // "séer".
         teks.findViewById<EditText>(R.id.edt_teks).setSelection(1)
         klik(teks, R.id.btn_e_taling)
+        assertEquals("sér", teks(teks, R.id.edt_teks))
         klik(teks, R.id.btn_e_pepet)
         assertEquals("séer", teks(teks, R.id.edt_teks))
     }
